The icon, heading, tag label and info lines for a payee verification result each work out separately which statuses belong together. The same lists of statuses are written out several times, and the warning info lines exist twice. The heading lookup also has a catch-all, so a newly introduced status silently gets the generic error heading while the other lookups demand a decision, and the parts of one result can then contradict each other. Decide in a single place how a status is classified, and have these lookups follow it. Every existing status and originator combination must keep its current result.

The icon and text lookups all sort the statuses into the same few families before they choose a resource. Match, NoMatch and CloseMatch each stand alone. NotApplicable, Warning, Error, NonIban, ErrorNonBlocking and Simulated always travel together, and so do NotSupported and SystemError. That classification is a fact about the status, but the code has no name for it, so each lookup spells it out again.

The repetition is easiest to see in getTagTitleResId. The TPP branch lists all eleven statuses, and the ALPHA branch lists all eleven again in the same arrangement. getIconResId lists them once more and even keeps two separate branches that both return R.drawable.vop_warning. In getInfoTexts, the branch for NotApplicable and the branch for Warning and its companions have identical bodies, and a comment there has to explain that the second follows the rule of the first.

The length is a nuisance, but the real weakness is that the copies are not equally strict. The when expressions in getIconResId, getInfoTexts and getTagTitleResId have no else for the status, so an additional status value does not compile until each of them handles it. The inner when expressions in getTitleResId do end in an else, which returns R.string.consent_vop_error. A status added later therefore gets a heading that nobody chose.

Suppose a new status means the same as SystemError. The compiler stops at the icon, the info lines and both tag branches, and the author adds the status beside SystemError in each. Nothing points to getTitleResId. For ALPHA, the tag would then be R.string.consent_vop_not_supported while the heading would be R.string.consent_vop_error. Two texts about one result would disagree, and the build would be clean.

I want the classification to exist once, so I introduce a private enum, StatusGroup, with the values MATCH, NO_MATCH, CLOSE_MATCH, NOT_APPLICABLE and NOT_SUPPORTED. A private function, groupOf, maps each status to one of them. It has no else, so the compiler still forces a decision for a new status. The difference is that there is one decision to make, and the icon, heading, tag and info lines all follow from it.

The lookups then switch on groupOf(status) and list groups instead of statuses. I leave out else in those inner when expressions too, including the ones in getTitleResId. If someone later needs a sixth group, every lookup that uses the groups has to say what it does with it. The outer else on the originator is a different matter. It covers originators other than TPP and ALPHA, and it stays as it is.

A smaller remedy would be to replace the else in getTitleResId with the missing statuses. That closes the silent gap, but it writes the same list out twice more and leaves the author of a new status with even more places to keep in agreement. The opposite extreme would be one table that holds every resource for each pair of status and originator. That suits plain resource ids, but the info lines are built from recipientName and creditBeneficiaries, so they would need a second mechanism anyway.

I also consider putting the group on PayeeVerificationStatus itself. These groups describe how results are displayed here, and the status type is imported from another package that probably has other users. Keeping StatusGroup and groupOf private means that no public signature changes and that no caller can start to depend on the grouping.

The grouping must not flatten distinctions that exist today. TPP gives both the not-applicable family and the unsupported family the tag R.string.consent_vop_error, which could suggest that one group is enough. But TPP headings separate them, because NotSupported and SystemError get R.string.consent_vop_not_supported, and the info lines separate them as well. So I keep two groups, and the TPP tag branch names both of them in front of the shared string.

Take Simulated with ALPHA as an example. At present the heading comes from the else and is R.string.consent_vop_error, the tag is R.string.consent_alpha_vop_not_applicable_tag, the icon is R.drawable.vop_warning, and the info lines are R.string.consent_vop_warning1 followed by R.string.consent_vop_warning2. With the groups, Simulated maps to NOT_APPLICABLE. The heading branch for that group returns the same error string, the tag and icon are the same, and the single remaining warning branch adds the same two lines in the same order.

SystemError with TPP exercises the other family. Today it gets the heading R.string.consent_vop_not_supported, the tag R.string.consent_vop_error, the warning icon and an empty info list. Under the new lines it maps to NOT_SUPPORTED, and each of those four results is unchanged. The heading and the tag differ from each other for this pair today. I leave that alone, since the task asks for the current results to stay.

In getInfoTexts, the bodies for NoMatch and CloseMatch only get new branch labels, so the way they use the beneficiary names is not affected. The two warning branches can become one because their bodies match exactly: both add the first warning always, and the second only when the originator is ALPHA. An originator that is neither TPP nor ALPHA still gets the first warning alone.

Two comments need attention. The one on getIconResId says that every new status value must be given an icon there, which stops being true, so it has to speak of groups instead. The header comment should mention that the icon and text lookups go through the grouping. That header also says that only Match and NoMatch have styling of their own while the others share warning styling. The colour lookups therefore probably need nothing finer than that, and I keep them out of this work.

A test should pin the full matrix of results, since the point is that nothing visible moves. For each of the eleven statuses it should assert the icon, and for TPP and ALPHA it should assert the heading, the tag and the info lines. The most valuable rows are the ones that relied on the else in getTitleResId, such as Warning and NonIban, and the NotSupported and SystemError rows, where the heading and the tag differ for TPP. The guarantee about new statuses needs no test, because the compiler enforces it in groupOf.

@@ -4,7 +4,8 @@
  * a pure lookup with no shared state, so callers can combine them in any order. Match and NoMatch
  * get their own success and error styling, and the other statuses share warning styling. For text,
  * TPP and ALPHA originators pick different strings, and any other originator falls back to the
- * generic error string.
+ * generic error string. The icon and text lookups first place the status in a StatusGroup, so
+ * statuses of one group always get the same icon and texts.
  */
 package unnamed
 
@@ -46,22 +47,15 @@
     }
 
     /**
-     * This when has no else, so every new status value must be given an icon here before the code
-     * compiles; all statuses other than Match and NoMatch show the warning icon.
-     */
-    fun getIconResId(status: PayeeVerificationStatus): Int = when (status) {
-        PayeeVerificationStatus.Match -> R.drawable.vop_success
-        PayeeVerificationStatus.NoMatch -> R.drawable.vop_fail
-        PayeeVerificationStatus.CloseMatch,
-        PayeeVerificationStatus.NotApplicable,
-        PayeeVerificationStatus.Warning,
-        PayeeVerificationStatus.Error,
-        PayeeVerificationStatus.NonIban,
-        PayeeVerificationStatus.ErrorNonBlocking,
-        PayeeVerificationStatus.Simulated -> R.drawable.vop_warning
-
-        PayeeVerificationStatus.NotSupported,
-        PayeeVerificationStatus.SystemError -> R.drawable.vop_warning
+     * This when has no else, so every new group must be given an icon here before the code
+     * compiles; all groups other than MATCH and NO_MATCH show the warning icon.
+     */
+    fun getIconResId(status: PayeeVerificationStatus): Int = when (groupOf(status)) {
+        StatusGroup.MATCH -> R.drawable.vop_success
+        StatusGroup.NO_MATCH -> R.drawable.vop_fail
+        StatusGroup.CLOSE_MATCH,
+        StatusGroup.NOT_APPLICABLE,
+        StatusGroup.NOT_SUPPORTED -> R.drawable.vop_warning
     }
 
     /**
@@ -72,24 +66,20 @@
         status: PayeeVerificationStatus,
         originator: VopCheckOriginator
     ): Int = when (originator) {
-        VopCheckOriginator.TPP -> when (status) {
-            PayeeVerificationStatus.Match -> R.string.consent_vop_full_match
-            PayeeVerificationStatus.NoMatch -> R.string.consent_vop_no_match
-            PayeeVerificationStatus.CloseMatch -> R.string.consent_vop_close_match
-            PayeeVerificationStatus.NotSupported,
-            PayeeVerificationStatus.SystemError -> R.string.consent_vop_not_supported
-
-            else -> R.string.consent_vop_error
-        }
-
-        VopCheckOriginator.ALPHA -> when (status) {
-            PayeeVerificationStatus.Match -> R.string.consent_vop_full_match_tag
-            PayeeVerificationStatus.NoMatch -> R.string.vop_no_match
-            PayeeVerificationStatus.CloseMatch -> R.string.vop_close_match
-            PayeeVerificationStatus.NotSupported,
-            PayeeVerificationStatus.SystemError -> R.string.consent_vop_not_supported
-
-            else -> R.string.consent_vop_error
+        VopCheckOriginator.TPP -> when (groupOf(status)) {
+            StatusGroup.MATCH -> R.string.consent_vop_full_match
+            StatusGroup.NO_MATCH -> R.string.consent_vop_no_match
+            StatusGroup.CLOSE_MATCH -> R.string.consent_vop_close_match
+            StatusGroup.NOT_APPLICABLE -> R.string.consent_vop_error
+            StatusGroup.NOT_SUPPORTED -> R.string.consent_vop_not_supported
+        }
+
+        VopCheckOriginator.ALPHA -> when (groupOf(status)) {
+            StatusGroup.MATCH -> R.string.consent_vop_full_match_tag
+            StatusGroup.NO_MATCH -> R.string.vop_no_match
+            StatusGroup.CLOSE_MATCH -> R.string.vop_close_match
+            StatusGroup.NOT_APPLICABLE -> R.string.consent_vop_error
+            StatusGroup.NOT_SUPPORTED -> R.string.consent_vop_not_supported
         }
 
         else -> R.string.consent_vop_error
@@ -104,10 +94,10 @@
         recipientName: String,
         creditBeneficiaries: String?,
         originator: VopCheckOriginator
-    ): List<VopInfoText> = when (status) {
-        PayeeVerificationStatus.Match -> emptyList()
-
-        PayeeVerificationStatus.NoMatch -> {
+    ): List<VopInfoText> = when (groupOf(status)) {
+        StatusGroup.MATCH -> emptyList()
+
+        StatusGroup.NO_MATCH -> {
             // Splits on a comma or semicolon plus any following whitespace, drops blank pieces and
             // joins one name per line; "Ann Lee; Bo Chan,," gives "Ann Lee,\nBo Chan".
             val cr = creditBeneficiaries?.split(Regex("[,;]\\s*"))
@@ -122,7 +112,7 @@
             }
         }
 
-        PayeeVerificationStatus.CloseMatch -> {
+        StatusGroup.CLOSE_MATCH -> {
             buildList {
                 // Here creditBeneficiaries only decides whether the lines appear; the literal
                 // shown is recipientName.
@@ -134,7 +124,7 @@
         }
 
         // ALPHA checks add a second warning line, and TPP ones show only the first.
-        PayeeVerificationStatus.NotApplicable -> {
+        StatusGroup.NOT_APPLICABLE -> {
             buildList {
                 add(VopInfoText.Resource(R.string.consent_vop_warning1))
                 if (originator == VopCheckOriginator.ALPHA) {
@@ -143,23 +133,8 @@
             }
         }
 
-        // These statuses follow the same two-line rule as NotApplicable.
-        PayeeVerificationStatus.Warning,
-        PayeeVerificationStatus.Error,
-        PayeeVerificationStatus.NonIban,
-        PayeeVerificationStatus.ErrorNonBlocking,
-        PayeeVerificationStatus.Simulated -> {
-            buildList {
-                add(VopInfoText.Resource(R.string.consent_vop_warning1))
-                if (originator == VopCheckOriginator.ALPHA) {
-                    add(VopInfoText.Resource(R.string.consent_vop_warning2))
-                }
-            }
-        }
-
         // These statuses produce no info lines.
-        PayeeVerificationStatus.NotSupported,
-        PayeeVerificationStatus.SystemError -> emptyList()
+        StatusGroup.NOT_SUPPORTED -> emptyList()
     }
 
     /**
@@ -171,36 +146,20 @@
         status: PayeeVerificationStatus,
         vopCheckOriginator: VopCheckOriginator
     ): Int = when (vopCheckOriginator) {
-        VopCheckOriginator.TPP -> when (status) {
-            PayeeVerificationStatus.Match -> R.string.consent_vop_full_match_tag
-            PayeeVerificationStatus.NoMatch -> R.string.vop_no_match
-            PayeeVerificationStatus.CloseMatch -> R.string.vop_close_match
-
-            PayeeVerificationStatus.NotApplicable,
-            PayeeVerificationStatus.Warning,
-            PayeeVerificationStatus.Error,
-            PayeeVerificationStatus.NonIban,
-            PayeeVerificationStatus.ErrorNonBlocking,
-            PayeeVerificationStatus.Simulated -> R.string.consent_vop_error
-
-            PayeeVerificationStatus.NotSupported,
-            PayeeVerificationStatus.SystemError -> R.string.consent_vop_error
-        }
-
-        VopCheckOriginator.ALPHA -> when (status) {
-            PayeeVerificationStatus.Match -> R.string.consent_vop_full_match_tag
-            PayeeVerificationStatus.NoMatch -> R.string.consent_alpha_vop_no_match_tag
-            PayeeVerificationStatus.CloseMatch -> R.string.consent_alpha_vop_close_match_tag
-
-            PayeeVerificationStatus.NotApplicable,
-            PayeeVerificationStatus.Warning,
-            PayeeVerificationStatus.Error,
-            PayeeVerificationStatus.NonIban,
-            PayeeVerificationStatus.ErrorNonBlocking,
-            PayeeVerificationStatus.Simulated -> R.string.consent_alpha_vop_not_applicable_tag
-
-            PayeeVerificationStatus.NotSupported,
-            PayeeVerificationStatus.SystemError -> R.string.consent_vop_not_supported
+        VopCheckOriginator.TPP -> when (groupOf(status)) {
+            StatusGroup.MATCH -> R.string.consent_vop_full_match_tag
+            StatusGroup.NO_MATCH -> R.string.vop_no_match
+            StatusGroup.CLOSE_MATCH -> R.string.vop_close_match
+            StatusGroup.NOT_APPLICABLE,
+            StatusGroup.NOT_SUPPORTED -> R.string.consent_vop_error
+        }
+
+        VopCheckOriginator.ALPHA -> when (groupOf(status)) {
+            StatusGroup.MATCH -> R.string.consent_vop_full_match_tag
+            StatusGroup.NO_MATCH -> R.string.consent_alpha_vop_no_match_tag
+            StatusGroup.CLOSE_MATCH -> R.string.consent_alpha_vop_close_match_tag
+            StatusGroup.NOT_APPLICABLE -> R.string.consent_alpha_vop_not_applicable_tag
+            StatusGroup.NOT_SUPPORTED -> R.string.consent_vop_not_supported
         }
 
         else -> R.string.consent_vop_error
@@ -227,4 +186,36 @@
             ?: candidates.find { it.contains(recipientName, ignoreCase = true) }
             ?: candidates.firstOrNull()
     }
+
+    /**
+     * The distinctions that the icon and text lookups draw between statuses. All statuses of one
+     * group share the same icon, heading, tag and rule for the info lines.
+     */
+    private enum class StatusGroup {
+        MATCH,
+        NO_MATCH,
+        CLOSE_MATCH,
+        NOT_APPLICABLE,
+        NOT_SUPPORTED
+    }
+
+    /**
+     * Places each status in its group. This when has no else, so a new status value does not
+     * compile until it is placed here, and that choice then settles its icon and texts.
+     */
+    private fun groupOf(status: PayeeVerificationStatus): StatusGroup = when (status) {
+        PayeeVerificationStatus.Match -> StatusGroup.MATCH
+        PayeeVerificationStatus.NoMatch -> StatusGroup.NO_MATCH
+        PayeeVerificationStatus.CloseMatch -> StatusGroup.CLOSE_MATCH
+
+        PayeeVerificationStatus.NotApplicable,
+        PayeeVerificationStatus.Warning,
+        PayeeVerificationStatus.Error,
+        PayeeVerificationStatus.NonIban,
+        PayeeVerificationStatus.ErrorNonBlocking,
+        PayeeVerificationStatus.Simulated -> StatusGroup.NOT_APPLICABLE
+
+        PayeeVerificationStatus.NotSupported,
+        PayeeVerificationStatus.SystemError -> StatusGroup.NOT_SUPPORTED
+    }
 }
